ListItemContent3 replays one OptionChips call, yet invoke spells that call out twice, once for type 0 and once for every other type. The two branches do the same thing, so a reader has to compare long argument lists to find that out, and any future change to the call must be made twice or the branches silently drift apart. Make the replay exist in one place, and have the comments say plainly what type does and does not do. Creating the object, its public fields, the result of invoke and the way it fails on bad arguments must all stay as they are.

The body of invoke is a switch on type with a case 0 and a default. Each branch casts the first argument to b1.t_2, unboxes the second to an int, runs changed | 1 through b1.b_2.D, calls ComposeHelpersKt.OptionChips with the same eleven arguments in the same order, and sets unit to Unit.INSTANCE. The only differences are local names: composer, i and composerChanged in one branch, composer2, j and composerChanged2 in the other.

That duplication is the weakness. The call is long, with two adjacent booleans and several ints, which is just the sort of argument list where a slip compiles without complaint. If OptionChips gains a parameter, or the handling of changed needs adjusting, someone has to touch both branches, and missing one makes behaviour depend on type where today it does not. The explanation of why changed is altered and changedBits is not also sits only in case 0, so a person reading the default branch does not get it.

I want a single straight path through invoke with no switch at all. I considered keeping the switch and moving the shared call into a helper, but a switch whose branches both call the same helper still suggests a distinction that does not exist. Letting case 0 fall through to default has the same flaw. With nothing to choose between, the honest shape is no choice, and then the unit local has no purpose either, so I return Unit.INSTANCE directly.

Type itself has to stay. It is a public field and the last constructor parameter, so other code probably passes it, and some may read it. Dropping it would break those places for the sake of tidiness. I keep the assignment and the signature exactly as they are and document the situation instead: the field comment says it has no effect on invoke, and the constructor comment says it is only stored and why it remains in the list. The comment at the top currently describes type as picking a switch branch, which becomes false, so it needs new wording too.

The unboxed int deserves care. Neither i nor j is used after it is assigned, so it looks like something to delete along with the switch. But the unboxing has an effect: a null second argument throws a NullPointerException and a String throws a ClassCastException, both before OptionChips is reached. Removing it would let such a call go through. I keep the unboxing, in the same position after the composer cast, under a name that admits the value is not used, with a comment giving the reason.

Take an object with type 0, changed 4 and changedBits 4. Under the present lines case 0 runs, b1.b_2.D receives 5, its result goes to OptionChips as the second-to-last argument, and 4 goes last. With type 7 and the same values, default runs and does precisely that again. Under the new lines both objects take the one path: D receives 5, OptionChips gets that result followed by 4, and invoke returns Unit.INSTANCE. If changed is already odd, say 5, the or leaves it at 5, before and after.

I leave the raw Function2 and the Object parameters alone. Type arguments would spare the casts, but they could affect how code elsewhere compiles when it assigns or invokes this object, and that has nothing to do with the duplicated call. The comment about bit 0 moves along with the line it explains, since the asymmetry between changed and changedBits is still the least obvious thing in the method.

A test should pin down that type does not matter: build two objects that differ only in type, one with 0 and one with another value, invoke each, and check that OptionChips gets equal arguments and that both return Unit.INSTANCE. It should also use different values for changed and changedBits, so that swapping them or altering the wrong one shows up. A last case passes null as the second argument and expects a NullPointerException with OptionChips never reached, which guards the unboxing against a later clean-up.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of one ComposeHelpersKt.OptionChips call and replays them when invoked
- * with a composer and an int. type only picks a switch branch, and both branches make the same
- * call, so every type value gives the same result.
+ * with a composer and an int. There is a single replay path: invoke never reads type, so objects
+ * that differ only in type make the same call.
  */
 package app.ui2;
 
@@ -21,11 +21,17 @@
     public final Function1 onClick;
     public final int selectedIndex;
     public final boolean selected;
+    /**
+     * Stored as given by the creator, for anyone who reads it. It has no effect on invoke.
+     */
     public final int type;
 
     /**
      * Parameters arrive in call order, not field order. changed and changedBits are separate
      * flags, and they keep separate roles in invoke.
+     *
+     * type comes last and is only stored. It stays in the list so that existing creators need no
+     * change, and any int is accepted.
      */
     public ListItemContent3(List items, int selectedIndex, Function1 onClick, n1.p_2 modifier, boolean enabled, boolean selected, int flags, List extras, int changed, int changedBits, int type) {
         this.type = type;
@@ -43,26 +49,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object unit;
-        switch (type) {
-            case 0:
-                b1.t_2 composer = (b1.t_2) object;
-                int i = (Integer) object2;
-                // Only changed gets bit 0 set and goes through b1.b_2.D; changedBits is passed on
-                // exactly as stored. For example, changed 4 becomes 5 before that call, while
-                // changedBits 4 stays 4.
-                int composerChanged = b1.b_2.D(changed | 1);
-                ComposeHelpersKt.OptionChips(items, selectedIndex, onClick, modifier, enabled, selected, flags, extras, composer, composerChanged, changedBits);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                b1.t_2 composer2 = (b1.t_2) object;
-                int j = (Integer) object2;
-                int composerChanged2 = b1.b_2.D(changed | 1);
-                ComposeHelpersKt.OptionChips(items, selectedIndex, onClick, modifier, enabled, selected, flags, extras, composer2, composerChanged2, changedBits);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        b1.t_2 composer = (b1.t_2) object;
+        // The value is not used, but unboxing it makes a null or non-Integer second argument fail
+        // here, before OptionChips is reached.
+        int unused = (Integer) object2;
+        // Only changed gets bit 0 set and goes through b1.b_2.D; changedBits is passed on exactly
+        // as stored. For example, changed 4 becomes 5 before that call, while changedBits 4
+        // stays 4.
+        int composerChanged = b1.b_2.D(changed | 1);
+        ComposeHelpersKt.OptionChips(items, selectedIndex, onClick, modifier, enabled, selected, flags, extras, composer, composerChanged, changedBits);
+        return Unit.INSTANCE;
     }
 }
